The render box of a post-terrain phase can disagree with the tiles it is meant to enclose. A phase hands over a set of coordinates, and getRenderCoords returns that same set, so tiles added or removed later appear there. getMinX, getMinY, getMaxX and getMaxY still report the box as it was at the moment of handover. A view that combines both then frames the wrong area. The four getters should always match the tiles currently in the set. A null or empty set should still give a 0..0 box, and getRenderCoords should still return the set it was given.

setRenderCoords does two things with different lifetimes. It stores the reference it receives in renderCoords, without copying, and it walks the set once to fill minX, minY, maxX and maxY. From then on the set is live and the four numbers are frozen. The getters simply return the fields, so nothing ever brings the two back together unless somebody calls the setter again.

That matters because of what gets passed in. DoorwayPhase calls setRenderCoords with g.xyset, which is a set owned by something else, not one built for display. TilingMethodDisplay reads getRenderCoords and the four bounds together, and derives both its drawing range and its scene position from the bounds. Whether a group's set really changes after being handed over still has to be checked in the phases, but the contract here permits it and gives a silently wrong answer when it happens.

Take the set {(3,5), (7,2)}. After the setter runs, the box is minX 3, maxX 7, minY 2, maxY 5, which is right. If (9,1) is then added to the same set, getRenderCoords contains three tiles, yet getMaxX still says 7 and getMinY still says 2. With the bounds measured on reading, the same calls return 9 and 1, while getMinX stays 3 and getMaxY stays 5.

The empty case is more striking. A phase that hands over an empty set and fills it as it goes gets 0 for all four values, because the untouched sentinels are replaced by 0 at the end of the setter. Adding (12,8) afterwards changes nothing today, so the box sits on the map corner while the only tile of interest is elsewhere. Measured on reading, the box becomes 12..12 by 8..8. Removal has the mirror problem: dropping the outermost tile leaves the box too wide, and that gets corrected as well.

The obvious alternative is to copy the set in the setter, so that both halves are frozen together. It would be consistent, but it changes what getRenderCoords gives back: a caller that sees later tiles today would stop seeing them, and a phase that fills its set after handing it over would show nothing at all. The live set is existing behaviour that I have no reason to take away, so I prefer to make the numbers follow the set and not the reverse.

I also consider remembering the set's size and measuring again only when it differs. That fails when one tile is removed and another is added, since the size is unchanged and the box may still move. A plain walk on each getter call is linear in the number of tiles, and the bounds are probably read only a handful of times per drawing pass, so I accept that cost in exchange for a rule with no exceptions.

Once the getters do the measuring, the way it is done needs care. The present code writes Integer.MAX_VALUE and Integer.MIN_VALUE straight into the fields and narrows them as it goes, so the fields briefly hold nonsense. Doing that on every read would open that window far more often, and the view may well run on a different thread from the generator. I gather the extremes in local variables and assign each field only its finished value. This does not make the class thread safe: walking a set while another thread modifies it can still fail, and the getters now take part in that. A view that iterates the returned set probably has the same exposure already.

The null case deserves a separate decision. Passing null to the setter must still reset all four values to 0, even after a real set was in place, so the setter does that itself. When a getter finds no set, however, it leaves the fields as they are. The fields are protected, and a subclass could assign them directly without ever choosing coordinates; such a value keeps coming through. A subclass that both supplies a set and overrides the fields by hand would have its values replaced on the next read, which is worth a quick search before merging.

The fields keep their names and visibility, and the signatures do not change, so existing callers compile as before. For a set that never changes after handover, the results are the same as now. Code that reads the fields directly instead of using the getters sees the last measured box, which is no worse than today, and I note that in the comment on the measuring code. The class comment and the setter's comment both describe a box computed only when the setter runs, so they have to be reworded too.

A test needs a small concrete subclass and a mutable set. It should pin the two-tile example, then the same set after adding (9,1), then after removing that tile again, expecting the first box back. It should also cover an empty set that is filled later, a set that is emptied after use, and null following a real set, the last two giving 0 from every getter. Finally, it should assert that getRenderCoords returns the very instance passed in, since that is what rules out a copying solution.

@@ -1,9 +1,10 @@
 /*
  * Shared base for overworld phases that work on the generation data tile by tile, adding
  * neighbour, group and key helpers plus a render bounding box. Subclasses call setRenderCoords to
- * choose the tiles of interest; it stores the set and recomputes minX, minY, maxX and maxY, which
- * the getters expose. The group helpers look up puzzle rooms and heights by group id, and
- * hasAllKeysAtLevel checks which items the earlier levels provide.
+ * choose the tiles of interest; it keeps the set itself, not a copy, and the getters for minX,
+ * minY, maxX and maxY measure the box from its current tiles on every call. The group helpers look
+ * up puzzle rooms and heights by group id, and hasAllKeysAtLevel checks which items the earlier
+ * levels provide.
  */
 package net.dorneto.inceptus.generator.overworld;
 
@@ -95,18 +96,22 @@
     }
 
     public int getMinX() {
+        updateRenderBounds();
         return minX;
     }
 
     public int getMinY() {
+        updateRenderBounds();
         return minY;
     }
 
     public int getMaxX() {
+        updateRenderBounds();
         return maxX;
     }
 
     public int getMaxY() {
+        updateRenderBounds();
         return maxY;
     }
 
@@ -114,24 +119,40 @@
         return renderCoords;
     }
     /**
-     * With null or empty coords the sentinels survive the loop and are reset to 0 below, giving a
-     * 0..0 box. Example: {(3,5), (7,2)} gives minX 3, maxX 7, minY 2, maxY 5.
+     * Keeps a reference to coords, so tiles added to or removed from the set later still count
+     * towards the box the getters report. Null or empty coords give a 0..0 box. Example:
+     * {(3,5), (7,2)} gives minX 3, maxX 7, minY 2, maxY 5; adding (9,1) to the same set
+     * afterwards gives maxX 9 and minY 1.
      */
     public void setRenderCoords(Set<Vec2I> coords) {
         renderCoords = coords;
-        minX = minY = Integer.MAX_VALUE;
-        maxX = maxY = Integer.MIN_VALUE;
-        if (coords != null) {
-            for (Vec2I c : coords) {
-                if (c.x < minX) minX = c.x;
-                if (c.x > maxX) maxX = c.x;
-                if (c.y < minY) minY = c.y;
-                if (c.y > maxY) maxY = c.y;
-            }
+        if (coords == null) {
+            minX = minY = maxX = maxY = 0;
+        } else {
+            updateRenderBounds();
         }
-        if (minY == Integer.MAX_VALUE) minY = 0;
-        if (minX == Integer.MAX_VALUE) minX = 0;
-        if (maxY == Integer.MIN_VALUE) maxY = 0;
-        if (maxX == Integer.MIN_VALUE) maxX = 0;
+    }
+
+    /**
+     * Measures the box around the tiles renderCoords holds right now. The extremes are gathered in
+     * locals so that the fields never hold the sentinels. Without a set the fields are left alone.
+     * Code that reads the fields directly sees the box as it was last measured.
+     */
+    private void updateRenderBounds() {
+        Set<Vec2I> coords = renderCoords;
+        if (coords == null) return;
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (Vec2I c : coords) {
+            if (c.x < left) left = c.x;
+            if (c.x > right) right = c.x;
+            if (c.y < top) top = c.y;
+            if (c.y > bottom) bottom = c.y;
+        }
+        boolean empty = left > right;
+        minX = empty ? 0 : left;
+        minY = empty ? 0 : top;
+        maxX = empty ? 0 : right;
+        maxY = empty ? 0 : bottom;
     }
 }
